When one issue of a medical item draws on more than one stock lot, the issue log still gets a single clinic_medbring row. That row carries the whole quantity but only the price and inDate of the last lot touched, so the cost of the issue is wrong whenever the lots differ in price, and the earlier lots leave no trace.

The log should show what was taken from each lot at that lot's own price and inDate, so a multi-lot issue leaves several rows. Issues served from one lot, short issues, and the returned value should otherwise behave as today.

The drawing loop walks the lots of one medical item and lowers their remainders. Each time it takes something it sets update, and it overwrites price and inDate with the values of the lot it stands on. Only after the loop does it write to bring, once, with amount computed as params[1] less whatever num is left. The quantity is therefore a total over all lots, while price and inDate belong to the last lot alone.

That is harmless when a single lot covers the request. It goes wrong as soon as two lots with different prices are involved, because the first lot's price is overwritten by the second's before anything is stored. The stock side is right, since each lot gets its own remainder. It is the log that no longer agrees with it, and nothing in the row shows that more than one lot was used.

Take a request for 8 with a first lot holding 3 at 5.00 and a second holding 9 at 6.00. Today the first lot goes to 0, the second to 4, and one row is stored with amount 8 and price 6.00, which values the issue at 48.00. The goods actually taken are 3 at 5.00 and 5 at 6.00, worth 45.00. With a row per lot, the log holds amount 3 at 5.00 and amount 5 at 6.00, each with its own inDate, and the remainders still end at 0 and 4.

I considered keeping one row and storing an averaged price. That would repair the total value in many cases, but it introduces rounding, stores a price no lot ever had, and still leaves inDate with no honest value for a mixed draw. The row already has inDate and price side by side, and both are properties of a lot, so one row per lot is what those columns can describe truthfully.

The rows are best written inside the loop, right after stock.update(), while stock still stands on the lot in question. The price and inDate can then be read straight from it, and the update, price and inDate locals have no purpose any more. In the branch that empties a lot, this has to happen before stock.next() moves on. Both branches need the same seven fields set, so I put that in one small private method, insertBring, which takes the values that come from the request plus the amount.

The amount needs some care. In the emptying branch num is reduced before the remainder is set to "0", so I keep the earlier value in wanted and log M.subnum(wanted,num). In the covering branch I log M.subnum(num,"0") rather than num itself. For a single-lot issue that is the same calculation as today's M.subnum(params[1],num) with num at "0", so if M.subnum normalises its result in any way, the stored text stays the same as before.

Short stock keeps its behaviour. If the request is 8 and the only lot holds 3 at 5.00, num falls to 5, the lot goes to 0, and one row with amount 3 and price 5.00 is stored, exactly as now. An item with no lots, or with only empty ones, still writes nothing, because a row is now written only where a lot has just been lowered. The flag that guarded this today becomes unnecessary rather than being replaced by another check.

There is one side effect of the new order that I think is an improvement. At present, if something throws partway through the loop, lots already lowered have no log entry at all, because the insert waits until the end. With the insert following each update, whatever was drawn from earlier lots is already recorded. It is still not one atomic operation, and I am not trying to make it one here.

More than one row per issue is visible to whatever reads clinic_medbring. Anything that sums amount, or amount times price, should probably just become more accurate, but a reader that counts rows as issues would count differently, and that has to be checked. I also want to confirm the table's key. Two separate issues on the same outDate from the same lot can already give rows that agree in outDate, inDate, medical and payType, so the table probably tolerates rows as alike as two lots with the same inDate would produce.

A test should pin the two-lot case above: two rows, with the right amount, price and inDate on each, and amounts that add up to 8. Beside it belong a single-lot issue giving one row with the full quantity, a short issue giving the drawn quantity only, and an item with nothing in stock giving no row. The comments that speak of one row and of the last lot touched become false with this change, so the class description and the notes in result need to say the new thing as well.

@@ -1,8 +1,9 @@
 /*
  * Issues a quantity of one medical item from stock. It draws from successive
- * clinic_medicalsupplies lots until the request is covered or the item's lots run out, then logs
- * one clinic_medbring row. Each lot drawn from gets its lower remainder written back at once. So
- * when stock runs short, the partial draw is still saved and logged.
+ * clinic_medicalsupplies lots until the request is covered or the item's lots run out. Each lot
+ * drawn from gets its lower remainder written back at once and its own clinic_medbring row, with
+ * that lot's price and inDate. So when stock runs short, the partial draw is still saved and
+ * logged.
  */
 package rte.bl.underwrite.clinic;
 
@@ -38,11 +39,8 @@
     String payType    = params[2];
     String remark     = params[3];    
     String outDate    = params[4];
-    // update marks that at least one lot changed; while it stays false no bring row is written, as
-    // when the item has no lots or every lot is empty.
-    boolean update   = false;
-    String  price    = "0.00";  
-    String  inDate   = "00000000";
+    // A bring row is written for each lot drawn from, so none is written when the item has no lots
+    // or every lot is empty.
 
     // Starts at the medical code with great; the loop runs only while the row is still this item
     // and num compares above "0" under M.cmps.
@@ -62,13 +60,13 @@
           System.out.println("amount = "+num);
           System.out.println("price = "+stock.get("price"));
           System.out.println("remainder = "+M.subnum(num,stock.get("remainder")));
+          String wanted  = num;
           num            = M.subnum(num,stock.get("remainder"));
           System.out.println("num = "+num);
           stock.set("remainder","0");
           stock.update();
-          update = true;
-          price = stock.get("price");
-          inDate = stock.get("inDate");
+          // What this lot gave is the drop in num.
+          insertBring(outDate,medical,payType,M.subnum(wanted,num),remark);
         }
         found = stock.next();
       } 
@@ -83,28 +81,27 @@
         System.out.println("remainder = "+M.subnum(stock.get("remainder"),num));
       	stock.set("remainder",M.subnum(stock.get("remainder"),num));
         stock.update();
-        update = true;
-        price = stock.get("price");
-        inDate = stock.get("inDate");
+        insertBring(outDate,medical,payType,M.subnum(num,"0"),remark);
         num = "0";
         found = false;
       }
-    }
-    // The bring row takes price and inDate from the last lot touched. amount is the requested
-    // quantity less the num left uncovered after the loop, that is the quantity actually drawn.
-    if (update) 
-    {
-      bring.set("outDate",outDate);
-      bring.set("inDate",inDate);
-      bring.set("medical",medical);
-      bring.set("payType",payType);
-      bring.set("amount",M.subnum(params[1],num));
-      bring.set("price",price);
-      bring.set("remark",remark);
-      bring.insert();
     }
     System.out.println("num = "+num);
 
     return new Boolean(true);
   }
+
+  // Logs the amount drawn from the lot that stock stands on, with that lot's own price and inDate.
+  // It must be called before stock moves on to the next lot.
+  private void insertBring(String outDate, String medical, String payType, String amount, String remark) throws Exception 
+  {
+    bring.set("outDate",outDate);
+    bring.set("inDate",stock.get("inDate"));
+    bring.set("medical",medical);
+    bring.set("payType",payType);
+    bring.set("amount",amount);
+    bring.set("price",stock.get("price"));
+    bring.set("remark",remark);
+    bring.insert();
+  }
 }
